When a merchant has not set up stored-value top-ups yet, the settings screen gives no guidance. With no fixed top-up options the list is blank, which looks the same as a list that has not loaded. With a range bound missing, the label reads as a broken sentence with a gap where the amount belongs. Once data has loaded, an empty list should say that there are no fixed options and let the merchant tap through to add one, including after the last option is deleted. An incomplete range should ask for the range to be set.

The screen handles a configured shop well and an unconfigured one badly. Two parts of it depend on data the merchant may not have entered yet: the list of fixed top-up options and the label for the any-amount range. In both cases the present code renders whatever arrives, and when nothing arrives the result is either blank space or a sentence with holes in it.

The list first. MoneyAdapter returns moneyItems.size() from getItemCount, so a reply with an empty i_money_list gives 0 and the RecyclerView draws no rows. The same 0 comes back before any reply has arrived, because nothing has filled the list. A merchant looking at the blank area cannot tell a slow network from a shop that has no options, and nothing in that area points to the next step.

The range label is the smaller problem but the uglier one. It is assembled from optString values, and optString gives an empty string for a missing key. With a minimum of "10" and no maximum, the present line produces 充值范围为10至元. With both missing it produces 充值范围为至元. Neither tells the merchant that something still has to be filled in.

For the list I want one row that takes the place of the options when there are none. The alternative is a separate view beside the RecyclerView, toggled the way updateVisibility toggles the sections. I decide against that because SetMoneyDeleteConfirm removes an entry from moneyItems and then calls notifyDataSetChanged on moneyAdapter, without going through loadData. A separate view would need its own call on that path. If the adapter derives the row from moneyItems, deleting the last option brings the hint up by itself.

The adapter therefore needs two view types. getItemViewType returns TYPE_EMPTY when moneyItems is empty and TYPE_OPTION otherwise. I keep TYPE_OPTION at 0, which is what the base adapter reports by default, so option rows keep the type they have today. Distinct types also matter for recycling: the RecyclerView never hands a hint holder to an option row, so the cast to MoneyViewHolder in onBindViewHolder stays safe once the hint case has returned early.

Positions deserve some care. SetMoneyDeleteClick receives the bound position and looks up activity.moneyItems.get(position). A permanent header row would shift every option by one and make delete pick the wrong entry. The hint row only exists when there are no options at all, so adapter position and list index remain identical whenever a delete button is on screen. That is the main reason I replace the options and do not add a row above them.

The hint must not appear too early. Before the first reply an empty moneyItems says nothing about the shop, and claiming that there are no options would be wrong for most merchants for as long as the request takes. I add a listLoaded flag that starts false and becomes true in the reply handler just before notifyDataSetChanged. getItemCount gives 0 for an empty list while the flag is false and 1 once it is true. It never goes back to false, because on a later reload the last known answer is still the best thing to show.

Concretely, take a first reply whose i_money_list is an empty array. Under the present lines getItemCount is 0 before and after it. Under the new lines it is 0 before and 1 after, and the one row reads 暂无固定充值额度 with 点击添加 beneath it. With two options in the reply the count is 2 in both versions. If both are then deleted, the present count falls to 0, while the new one goes to 1 and the hint appears.

The row should be useful, not just informative, so tapping it opens the same screen as the add button. That button currently builds its Intent and starts it with request code 1001 inside its listener. Copying those two lines would leave two places that have to agree on the code, and the class comment says a 1002 result from a child screen reloads everything only because the code is shared. I move the launch into openAddScreen and let both listeners call it. The row uses DebouncedClickListener as the button does, so a quick double tap should be treated the same way in both places.

I build the row in code and do not inflate a layout for it. The content is two centred lines of text with padding, and the whole change can then stay in this class with no new resource. EmptyViewHolder sets up orientation, gravity, padding scaled by display density, full-width layout parameters, the two text lines and the click listener in its constructor. Since none of that depends on a position, onBindViewHolder has nothing to fill in and simply returns for this type.

For the range I move the text into buildRangeLabel, which reads minAmount and maxAmount. Both fields are assigned from the same reply immediately before the label is bound, so the sentence for a complete range is character for character what it is now: "10" and "500" still give 充值范围为10至500元. If either bound is empty the method returns 请设置充值范围. One missing bound is enough, because half a range is no more readable than none. The fields themselves keep exactly what the reply contained.

I deliberately do not treat "0" as unset. A minimum of zero is reasonable, and a maximum of "0" could carry a meaning on the server that this code does not reveal, so guessing would risk hiding a real setting. Such a reply therefore still reads 充值范围为0至0元. If zero turns out to mean that nothing has been configured, that is a small addition to buildRangeLabel once it has been checked.

What happens to the section visibility is unaffected in principle: the reply handler still calls updateVisibility last, after the list has been notified. The hint is most useful when the fixed-option switch is on with no options behind it, since customers then probably have nothing to choose from. Whether the list disappears along with the section when that switch is off depends on the layout, and I would confirm that on a device, because the hint should not float on its own there.

A test should pin down the adapter's count and view type in four situations: empty before any reply, empty after a reply, filled, and emptied again by removing the last item followed by a notification. It should also check that tapping the hint starts the add screen with request code 1001, and that the delete button on the first option still refers to index 0. For the label, three pairs are enough: both bounds present, only the minimum present, and neither present.

@@ -5,6 +5,9 @@
  * label and the list, then calls updateVisibility. Each switch tap posts its own parameterless
  * request to its callback and changes no switch state here. Both child screens use request code
  * 1001, and a result of 1002 from either one reloads everything.
+ *
+ * Parts that are not set up yet say so: once a reply has arrived, an empty option list shows a
+ * single hint row that opens the add screen, and a range with a missing bound asks to be set.
  */
 package cn.melmeto.page;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,11 @@
      * list is what it shows.
      */
     public List<MoneyItem> moneyItems;
+    /**
+     * False until the first loadData reply has been read. Only after that does an empty
+     * moneyItems mean that no fixed options are set up; before it, nothing is known yet.
+     */
+    public boolean listLoaded=false;
     public MoneyAdapter moneyAdapter;
     public RefreshLayout refreshLayout;
 
@@ -85,8 +95,7 @@
         findViewById(R.id.i_add).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, Set_Money_Add_Activity.class);
-                startActivityForResult(intent, 1001);
+                openAddScreen();
             }
         });
         findViewById(R.id.i_user_money).setOnClickListener(new DebouncedClickListener() {
@@ -178,19 +187,69 @@
     }
 
     /**
+     * The row shown in place of the options when there are none. Its content never changes, so it
+     * is set up completely here; a tap opens the add screen.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(LinearLayout hintLayout) {
+            super(hintLayout);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            hintLayout.setOrientation(LinearLayout.VERTICAL);
+            hintLayout.setGravity(Gravity.CENTER);
+            hintLayout.setPadding(padding, padding, padding, padding);
+            hintLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLine(hintLayout, "暂无固定充值额度", 16);
+            addLine(hintLayout, "点击添加", 14);
+            hintLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    openAddScreen();
+                }
+            });
+        }
+
+        public void addLine(LinearLayout hintLayout, String text, int textSize) {
+            TextView lineText = new TextView(hintLayout.getContext());
+            lineText.setText(text);
+            lineText.setTextSize(textSize);
+            lineText.setGravity(Gravity.CENTER);
+            hintLayout.addView(lineText);
+        }
+    }
+
+    /**
      * Rows show an option's amount and bonus, with a delete button that gets this adapter and the
-     * row position.
+     * row position. With no options after a load, one hint row is shown instead; it never appears
+     * beside options, so a row position is always the index in moneyItems.
      */
     public class MoneyAdapter extends RecyclerView.Adapter {
+        public static final int TYPE_OPTION = 0;
+        public static final int TYPE_EMPTY = 1;
+
         public final Set_Money_Activity activity = Set_Money_Activity.this;
+
+        @Override
+        public int getItemViewType(int position) {
+            return moneyItems.isEmpty() ? TYPE_EMPTY : TYPE_OPTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new LinearLayout(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_send, parent, false);
             return new MoneyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            // The hint row has nothing that depends on the data.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             MoneyViewHolder moneyViewHolder = (MoneyViewHolder) holder;
             MoneyItem moneyItem = moneyItems.get(position);
             moneyViewHolder.moneyText.setText(moneyItem.money);
@@ -200,8 +259,32 @@
         }
         @Override
         public int getItemCount() {
+            if (moneyItems.isEmpty()) {
+                // One hint row once a reply has shown that there are no options.
+                return listLoaded ? 1 : 0;
+            }
             return moneyItems.size();
         }
+    }
+
+    /**
+     * Opens the screen for adding a fixed top-up option; used by the add button and by the hint
+     * row of an empty list.
+     */
+    public void openAddScreen() {
+        Intent intent = new Intent(context, Set_Money_Add_Activity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Text for the range row, from the current minAmount and maxAmount. If either bound is empty
+     * there is no range to describe, so the text asks for one.
+     */
+    public String buildRangeLabel() {
+        if (minAmount.isEmpty() || maxAmount.isEmpty()) {
+            return "请设置充值范围";
+        }
+        return new StringBuilder("充值范围为").append(minAmount).append("至").append(maxAmount).append("元").toString();
     }
 
     /**
@@ -224,9 +307,9 @@
                 UiHelper.setSwitchValue(context, R.id.i_user_money_add_select, response.optString("i_user_money_add_select"));
                 minAmount=response.optString("i_user_money_add_input_min");
                 maxAmount=response.optString("i_user_money_add_input_max");
-                // The range label is built from the same min and max values stored in the fields
+                // The range label reads the min and max fields, so it is built after they are set
                 // above.
-                UiHelper.bindNameAndValueSimple(context,R.id.i_user_money_add_input_view,new StringBuilder("充值范围为").append(response.optString("i_user_money_add_input_min")).append("至").append(response.optString("i_user_money_add_input_max")).append("元").toString(), "");
+                UiHelper.bindNameAndValueSimple(context,R.id.i_user_money_add_input_view,buildRangeLabel(), "");
 
 
                 moneyItems = new ArrayList<>();
@@ -241,6 +324,8 @@
                     );
                     moneyItems.add(moneyItem);
                 }
+                // From here on an empty list means there are no options, so the hint row may show.
+                listLoaded = true;
                 moneyAdapter.notifyDataSetChanged();
 
                 // Runs last, after the switch values and the list have been updated from the
